When the caller asks for a model type that still exists, the task hands back the caller's own object instead of the row as it is stored. Any field the caller changed locally, or that went stale since it was loaded, is passed on as if it came from the table. Only the id is actually checked. The fallback path also asks the table twice, first for a count and then for the first row. Both paths should return what the table really holds and reach their answer with one query each. The status and the tag must stay as they are.

Today `parse` works in two stages. If a model type is passed in, it runs a count query on `ModelTypeTableDao.Properties.Id.eq(modelType.getId())`. When that count is above zero, it returns `modelType` itself after calling `resetModelListTables()`. A comment right above that code admits that the caller's instance is returned, so its other fields "stay as the caller set them". The id is the only thing confirmed against storage. If the caller holds an object whose name or sort has changed in memory, or one loaded long ago before another part of the app updated the row, that stale state goes back out as the answer.

The fallback has a second, smaller awkwardness. It calls `getCount()` on the dao and, only if that is not zero, runs an ordered query with `limit(1)` and takes `get(0)`. The comment explains that the count exists only to make `get(0)` safe. That costs two trips to the database where one would do, because an empty list already says the table is empty.

I want both paths to return a row read from the table, and each to cost one query. The id path becomes a real lookup: a query on the same id condition, limited to one row. If it finds a row, that row is the result, and it still gets `resetModelListTables()` and the same `ResultMessage("loadNormalModelType", result, source)`. If it finds nothing, the code falls through to the fallback exactly as the zero count does today. The fallback drops the separate count. It runs the existing ordered, limited query and returns null when the list is empty. I put each lookup in a small private static helper that takes the dao. `parse` now fetches the table manager once and reads as two steps instead of a long cast chain. The old comments about the caller's instance and about the count guarding `get(0)` become false, so I replace them. The class comment also changes, because it should say the stored row is returned.

I keep each query on the builder it uses today: `getDao().queryBuilder()` for the id lookup and `getQueryBuilder()` for the sorted one. The existing line casts the element of the second list to `ModelTypeTable`. That suggests `getQueryBuilder()` may not be typed, so both helpers take the list as `List<?>` and cast the single element. That works whether the builder is generic or raw, and it needs an import of `java.util.List`. I considered keeping the count and then loading the row by id separately, but that still means two queries and gains nothing. I also considered letting the id path fall back to a neighbour by sort order. That would change which row callers get when their type was deleted, and nobody asked for that.

Here are two examples. Suppose the caller passes an instance with id 3 whose name was changed in memory to "X", while the stored row says "Y". Today the answer carries "X", because it is the same object. Under the new lines it carries "Y", the stored row. If greenDAO's identity scope hands back the very same cached instance, both are probably identical anyway. Now suppose the caller passes id 9, which no longer exists, and the table holds id 5 with sort 2 and id 7 with sort 1. The current lines count zero, then count two rows, then return id 7. The new lines find no row for id 9, run one ordered query and also return id 7.

On the edge cases: with a null model type, the id lookup is skipped, just as today. With an empty table, the result is null in both versions, but the new code learns that from an empty list instead of a count. The status string and the `source` tag are unchanged on both return paths. `SearchBusiness` builds the task as `new LoadModelTypeTask(this, table, tag)`. The constructor is untouched, so that call compiles as before. Whatever consumes the result probably only reads fields from it, but it is worth checking that nothing relies on getting back the identical instance it passed in.

A test should pin down several things. A caller object with a changed field must come back carrying the stored value. A missing id must yield the row with the lowest sort. An empty table must yield null with the status "loadNormalModelType" and the caller's tag. `resetModelListTables()` must still be applied to the row returned on the id path.

@@ -14,10 +14,11 @@
 import com.brilezo.search.common.entity.table.ModelTypeTable;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Returns the requested model type if it still exists in the table, otherwise the first one in
- * the list's order, or null when the table is empty.
+ * Returns the stored row of the requested model type if it still exists in the table, otherwise
+ * the first one in the list's order, or null when the table is empty.
  */
 class LoadModelTypeTask implements BaseRequest.Parser {
 
@@ -31,36 +32,47 @@
         this.source = source;
     }
 
+    /**
+     * Reads the row that has the id of the given model type, or null when it has been removed.
+     */
+    private static ModelTypeTable loadStored(ModelTypeDao dao, ModelTypeTable modelType) {
+        List<?> rows = dao.getDao()
+                .queryBuilder()
+                .where(ModelTypeTableDao.Properties.Id.eq(modelType.getId()))
+                .limit(1)
+                .build()
+                .list();
+        return rows.isEmpty() ? null : (ModelTypeTable) rows.get(0);
+    }
+
+    /**
+     * Reads the row that comes first in Sort order, or null when the table is empty. The limited
+     * query alone tells an empty table by an empty list, so no separate count is needed.
+     */
+    private static ModelTypeTable loadFirstBySort(ModelTypeDao dao) {
+        List<?> rows = dao.getQueryBuilder()
+                .orderAsc(ModelTypeTableDao.Properties.Sort)
+                .limit(1)
+                .build()
+                .list();
+        return rows.isEmpty() ? null : (ModelTypeTable) rows.get(0);
+    }
+
     @Override
     public ResultMessage parse(ObservableEmitter<ResultMessage> e) throws IOException {
+        ModelTypeDao dao = (ModelTypeDao) PrefManager.getTableManager(ModelTypeTable.class);
         ModelTypeTable result = null;
         if(modelType != null){
-            // Only the id is checked against the table. The object returned is the caller's own
-            // instance, not a freshly loaded row, so its other fields stay as the caller set them.
-            long count =
-                    ((ModelTypeDao) PrefManager.getTableManager(ModelTypeTable.class))
-                            .getDao()
-                            .queryBuilder()
-                            .where(ModelTypeTableDao.Properties.Id.eq(modelType.getId()))
-                            .buildCount()
-                            .count();
-            if(count > 0){
-                result = modelType;
+            // Only the id of the caller's instance is used. The object returned is the row as it
+            // is stored now, so fields the caller changed or that went stale are not passed on.
+            result = loadStored(dao, modelType);
+            if(result != null){
                 result.resetModelListTables();
                 return new ResultMessage("loadNormalModelType", result, source);
             }
         }
-        // This count check guarantees that the ordered query below returns at least one row, so
-        // get(0) cannot go out of range; with an empty table, result stays null.
-        if (((ModelTypeDao) PrefManager.getTableManager(ModelTypeTable.class)).getCount() != 0) {
-            result = (ModelTypeTable) ((ModelTypeDao) PrefManager.getTableManager(ModelTypeTable.class))
-                    .getQueryBuilder()
-                    .orderAsc(ModelTypeTableDao.Properties.Sort)
-                    .limit(1)
-                    .build()
-                    .list()
-                    .get(0);
-        }
+        // With an empty table the ordered query finds no row and result stays null.
+        result = loadFirstBySort(dao);
         return new ResultMessage("loadNormalModelType", result, source);
     }
 }
